Packets arriving from devices are accepted even when they are cut short. If the data ends partway through a tag/length/value entry, the parser still reports success. This covers a value with fewer bytes than its declared length, and a lone tag byte or half of a length after the last entry. In those cases the message forwarded to the SMPP client can be wrong: it is either missing its tail or padded with zero bytes. A packet should be accepted only when every entry it declares is complete and the data ends exactly after the last one. Anything else should be dropped as an invalid packet.

`parse()` opens a `DataInputStream` over `data`, reads the version byte and then loops forever. Each pass reads a tag byte and an unsigned 16-bit length, checks that the length lies between 1 and 1500, allocates a buffer of that size and fills it with `dis.read( b)`. The loop only ends in one of two ways. The length check can break out, which leads to the final `return false`. Otherwise a read hits the end of the data and throws `EOFException`, and the handler for that returns `payload != null`.

That handler is the weak point. Running out of data is the normal way for a good packet to end, but the handler cannot tell a clean end from a truncated one. Both look the same to it. The end may come at an entry boundary, after the tag byte but before the length, or in the middle of the value. As long as some earlier entry set `payload`, the packet counts as valid.

The value read makes this worse. `read( b)` does not promise to fill `b`. It returns however many bytes are left, or -1 when none are. Either way the rest of `b` stays zero, and the buffer is still stored as the payload. So a value that is cut short does not even trigger the exception. It quietly becomes a payload of the declared size with zeros at the end. The next loop pass then hits the end of the data on the tag read, and the packet is accepted.

Here is a concrete case: version 0x10, tag 0x01, length 0x0005, then only 'h' and 'i'. Under the present lines, `b` becomes 'h', 'i', 0, 0, 0. The next `readByte` throws `EOFException`, and `parse` returns true. `execute` then builds a `DeliverSM` whose short message is "hi" followed by three NUL characters, and hands it to the processor. A second case: a complete entry for "hi" followed by one stray byte 0x01. The tag is read, `readUnsignedShort` runs out of data, and the packet is again accepted with payload "hi", although the data clearly ended inside a new entry. With the new lines, both packets are rejected. `execute` takes its existing else branch and logs SMP_INVALID_PACKET. A well-formed packet of version 0x10, tag 0x01, length 0x0002, 'h', 'i' is still accepted with payload "hi", exactly as today.

The fix I want is to stop using the exception as the loop's exit. Instead, the loop should check how much data is left. The stream is always built over a byte array, so I keep a reference to the `ByteArrayInputStream` and ask it for `available()`. For an in-memory array this is exact: it is the count of bytes not yet read. The loop runs while bytes remain. Inside it, before reading a header, fewer than three remaining bytes means a partial header, so the packet is rejected. After the length is read and checked, fewer remaining bytes than the length means the value was cut, so the packet is rejected too. Only when the loop ends because no bytes are left does the method return `payload != null`. That case means the data ended exactly on an entry boundary.

I also change `read( b)` to `readFully( b)`. After the `available()` check it will always get its bytes, so in practice nothing changes for a byte array. But it states the contract the code relies on, a value of exactly `len` bytes. If the check were ever loosened, it would fail loudly with `EOFException` instead of zero-filling.

One alternative the code suggests is to keep the endless loop and the `EOFException` handler, and to track whether the exception happened at an entry boundary. That would mean a flag set after the tag read and cleared after the value read. The handler would then consult the flag. It works, but it leaves the normal path of every good packet going through an exception. It also keeps the zero-fill problem, because `read( b)` on short data does not throw. Checking what is left before each read is simpler to follow and covers both problems at once.

Another option would be to collect entries into a local and assign `payload` only on success. I decide against it. `log(true)` prints the current `payload`, and today a rejected packet with an earlier good entry still shows that entry in the log. That stays useful when looking at a dropped packet, so entries keep going straight into the field as before.

The bad-length branch currently breaks out of the loop and falls through to the shared `this.log(true); return false;` at the end of the method. The loop now ends normally only when the data is used up, and that path returns `payload != null` itself. So the length check, the partial-header check and the short-value check each log and return false directly. That matches how the existing catch blocks each call `log(true)` before returning. The trailing `log` and `return false` after the try block stay. A version newer than `CURRENT_VERSION` still reaches them, because the whole loop sits inside the version check.

With these checks the `EOFException` handler only sees one case: no version byte at all, meaning `data` is empty. Today an empty array returns `payload != null`. That is false unless someone called `setPayload` on a packet built from device data, which the packet code never does. I make that handler return false outright, which is what an empty packet deserves. The comment now says which case it covers. The `UnsupportedEncodingException` and `IOException` handlers are left as they are.

The 1500 limit and the three-byte header size are magic numbers in the loop. One of them appears in two new places: the header check and a comment. I give them named private constants next to `TAG_PAYLOAD`, and the length check uses the named maximum. The value stays 1500, so lengths 1 through 1500 are still accepted and 0 or anything above is still rejected. The comment above that check now names the constant instead of repeating the number.

The doc comment on `parse` currently promises success "when the data runs out while reading entries". After the change that wording is no longer true, so I rewrite it. It now says success requires the data to end exactly after a complete entry with a payload read, and it lists the new rejection cases. The remarks about later payload tags replacing earlier ones and unknown tags being skipped stay, because the switch is unchanged.

Nothing outside `parse` changes behaviour. `writeToStream` already writes exactly one complete entry, so packets this class produces still round-trip. The listener thread calls `packet.execute()`, and that call now simply sees false for truncated data. Packets that were well-formed before are handled exactly as before.

A test should pin down several cases. A well-formed single entry must give the expected payload bytes. A value shorter than its declared length must be rejected, with the processor never called. A trailing partial header of one or two bytes after a good entry must be rejected. A lone version byte must be rejected. Two payload entries must keep the second one. An unknown tag followed by a payload entry must keep the payload. Lengths of 0 and 1501 must still be rejected, and a length of 1500 with all 1500 bytes present must be accepted.

@@ -34,6 +34,16 @@
 	private static final byte CURRENT_VERSION = 0x10;
 
 	private static final byte TAG_PAYLOAD = 0x1;
+	
+	/**
+	 * Largest value length accepted for one tag/length/value entry.
+	 */
+	private static final int MAX_ENTRY_LENGTH = 1500;
+	
+	/**
+	 * Size of an entry header: one tag byte and an unsigned 16-bit length.
+	 */
+	private static final int ENTRY_HEADER_LENGTH = 3;
 	
 	/**
 	 * Read once, when the class loads; defaults are 5 and 9, narrowed to a byte.
@@ -208,12 +218,15 @@
 	}
 
 	/**
-	 * Returns true only when the data runs out while reading entries and a payload was read. A newer version or a bad
-	 * length returns false. data must be non-null. A later payload tag replaces an earlier one,
-	 * and unknown tags are skipped.
+	 * Returns true only when the data ends exactly after a complete entry and a payload was read.
+	 * A newer version, a bad length, an entry header cut short (fewer than ENTRY_HEADER_LENGTH
+	 * bytes left) or a value shorter than its length returns false, so a truncated packet is never
+	 * passed on with a short or zero-filled payload. data must be non-null. A later payload tag
+	 * replaces an earlier one, and unknown tags are skipped.
 	 */
 	private boolean parse() {
-		DataInputStream dis = new DataInputStream( new ByteArrayInputStream( data));
+		ByteArrayInputStream bais = new ByteArrayInputStream( data);
+		DataInputStream dis = new DataInputStream( bais);
 		
 		try {
 			version = dis.readUnsignedByte();
@@ -221,19 +234,31 @@
 				byte tag;
 				int len;
 				
-				// read tag/length/value entries until the end of the data
-				while( true) {
+				// read tag/length/value entries until the data ends on an entry boundary
+				while( bais.available() > 0) {
+					// an entry header is a tag byte and an unsigned 16-bit length
+					if( bais.available() < ENTRY_HEADER_LENGTH) { //partial entry header, drop the packet
+						this.log(true);
+						return false;
+					}
 					tag = dis.readByte();
 					len = dis.readUnsignedShort();
 					
-					// A length of 0 or above 1500 stops parsing and rejects the whole packet.
-					if( (len < 1) || (len > 1500) ) { //bad length, drop the packet
-						break;
+					// A length of 0 or above MAX_ENTRY_LENGTH stops parsing and rejects the whole packet.
+					if( (len < 1) || (len > MAX_ENTRY_LENGTH) ) { //bad length, drop the packet
+						this.log(true);
+						return false;
 					}
 					
+					// a value shorter than its length means the packet was cut, drop it
+					if( bais.available() < len) {
+						this.log(true);
+						return false;
+					}
+					
 					byte b[] = new byte[len];
 					
-					dis.read( b);
+					dis.readFully( b);
 					switch( tag ) {
 						case TAG_PAYLOAD:
 							payload = b;
@@ -242,13 +267,16 @@
 							break;
 					}
 				}
+				// the data ended exactly after the last complete entry
+				this.log(true);
+				return payload != null;
 			}
 		} catch( UnsupportedEncodingException uee) {
 			log(true);			
 			return false;
-		} catch( EOFException eof) {
+		} catch( EOFException eof) { //no version byte, the packet is empty
 			log(true);
-			return payload != null;
+			return false;
 		} catch(IOException ioe) {
 			ioe.printStackTrace();
 			this.log(true);
